Plurk posts show only a comment icon. FigureForPlurk fetches the like drawable and then never uses it, so a "[like]" marker in Plurk text appears as raw bracketed text instead of an icon. A "[repost]" marker (for replurks) is also left as plain text. Plurk text should get the like and repost icons wherever those markers appear, just as Facebook and Weibo text do. Plurk info may not always carry those counts, so text without either marker must still render with only the comment icon, and must not fail.

FigureForPlurk wraps the string in a SpannableStringBuilder and loads two drawables: bar_btn_01 for posting and bar_btn_02 for like. It gives both their intrinsic bounds. Then it sets only one ImageSpan, the comment icon over indices 0 to cmt_tag.length(), which is 0..9. The like drawable is built and thrown away. The comment above the builder says so outright: only the comment marker at the start gets an icon. Any "[like]" or "[repost]" marker the caller puts in the string is drawn as literal characters, which looks broken next to the other Figure methods. The class doc also promises that the Figure methods cover each marker with an icon.

The obvious model is FigureForFB and FigureForWeibo. Each runs indexOf for its tag and passes the result straight to setSpan. When the tag is missing, start is -1 and setSpan throws. I don't want to copy that into the Plurk path. I can't be sure every Plurk info string carries both counts, and copying the unguarded pattern would turn a cosmetic gap into a crash. So for Plurk the like and repost markers have to be optional. If the tag is found, the icon goes over its characters. If not, nothing happens.

I'll put that lookup in one small private helper. It takes the builder, the plain string, the tag and the drawable, finds the first occurrence, returns early on -1, and otherwise sets an ALIGN_BOTTOM ImageSpan over start..start+tag.length() with SPAN_INCLUSIVE_EXCLUSIVE. That matches the alignment and flags the other icon spans use. Plurk calls it twice, once for like_tag with d_like and once for repost_tag with a newly loaded bar_btn_03. That is the same repost drawable Weibo uses. A helper keeps the two calls from repeating the lookup-and-span code, and it is private, so callers see no new API.

I'm deliberately leaving FigureForWeibo and FigureForFB alone. Switching them to the helper would change their behaviour: a missing tag currently throws there, and a silent skip is a different result. That is a separate decision, and this task doesn't ask for it. The comment icon in FigureForPlurk also stays fixed at 0..9, so a string shorter than nine characters still throws exactly as before.

A worked example. For "[comment]4 [like]2", the comment marker covers 0..8, '4' is at 9, the space at 10, and "[like]" starts at 11. Today the result has one span, the comment icon over 0..9, and "[like]" shows as text. With the change there is also a like icon over 11..17, and the repost lookup returns -1 and adds nothing. For "[comment]4 [like]2 [repost]1", "[repost]" starts at 19, so the repost icon covers 19..27. Under the present lines that text shows two raw markers.

Edge cases. If a marker appears twice, only the first occurrence gets an icon, consistent with the other Figure methods and the indexOf comments already in the file. The helper searches str rather than the builder's text, but the two hold identical characters because the builder is built from str and only spans change, so the indices agree. Spans from the helper never overlap the comment span unless the caller repeats "[comment]"-like text at the start, which the existing contract already rules out.

Several comments need mending. The "Only the comment marker at the start gets an icon here." line becomes false, so it gets rewritten to say the comment icon is always set and the other two are optional. The header comment gains a sentence saying the Plurk figure marks like and repost counts only when their markers are present. The helper gets its own doc explaining why it skips a missing tag. No imports are needed, because ImageSpan, Drawable and Spanned are already imported.

A test should pin down four cases: a string with only the comment marker yields exactly one ImageSpan at 0..9; "[comment]4 [like]2" yields a second ImageSpan at 11..17; adding "[repost]1" yields a third at 19..27; and a string without the like or repost marker does not throw.

@@ -4,8 +4,8 @@
  * bold colored sender or album name ahead of the message, an arrow between sender and recipient,
  * or an underlined colored link. The methods keep no state, and the styling methods read drawables
  * and colors from the passed Context's resources on every call. The ...ForFB methods delegate to
- * the plain name methods when no recipient is given. One more helper strips HTML tags from a
- * string.
+ * the plain name methods when no recipient is given. The Plurk figure marks like and repost counts
+ * only when their markers are present. One more helper strips HTML tags from a string.
  */
 package com.teltario.davinci.SNS.utils;
 
@@ -83,7 +83,8 @@
 	
 	// Plurk
 	public static SpannableStringBuilder FigureForPlurk(Context mContext, String str) {
-		// Only the comment marker at the start gets an icon here.
+		// The comment marker at the start always gets an icon; "[like]" and "[repost]" get one
+		// only if the text carries them, so a post without those counts still works.
 		SpannableStringBuilder strs = new SpannableStringBuilder(str);
 
 		// R.drawable.bar_btn_01: posting
@@ -94,10 +95,33 @@
 		Drawable d_like = mContext.getResources().getDrawable(R.drawable.bar_btn_02);
 		d_like.setBounds(0, 0, d_like.getIntrinsicWidth(), d_like.getIntrinsicHeight());
 
+		// R.drawable.bar_btn_03: repost
+		Drawable d_repost = mContext.getResources().getDrawable(R.drawable.bar_btn_03);
+		d_repost.setBounds(0, 0, d_repost.getIntrinsicWidth(), d_repost.getIntrinsicHeight());
+
 		ImageSpan span_cmt = new ImageSpan(d_comment, ImageSpan.ALIGN_BOTTOM);
 		strs.setSpan(span_cmt, 0, cmt_tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+		// Example: "[comment]4 [like]2" gives the like icon over 11..17 and no repost icon.
+		setOptionalIcon(strs, str, like_tag, d_like);
+		setOptionalIcon(strs, str, repost_tag, d_repost);
+
 		return strs;
+	}
+
+	/**
+	 * Covers the first occurrence of tag in str with an icon drawn from d. Unlike the indexOf
+	 * calls in FigureForWeibo and FigureForFB, a missing tag is skipped instead of being passed
+	 * on to setSpan, so the marker is optional.
+	 */
+	private static void setOptionalIcon(SpannableStringBuilder strs, String str, String tag,
+			Drawable d) {
+		int start = str.indexOf(tag);
+		if (start < 0) {
+			return;
+		}
+		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		strs.setSpan(span, start, start + tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	// FB
